The ID cell editor treats whitespace as part of an ID. An ID typed with a stray blank, such as "Z1 ", counts as changed and goes to the subclass check as a different ID. A cell holding only blanks keeps them. Its empty-ID rule also contradicts its own error text, which says an empty ID is allowed when the cell is freshly initialised. Today, a new row whose ID cell starts empty cannot be left without typing an ID. The editor should ignore surrounding whitespace everywhere and let a cell that started empty stay empty.

When editing starts, the editor shows the cell value as it is, or an empty string for null, and remembers that text in currValue. When editing stops, isValidValue makes three checks in order. Empty or null text throws an InvalidValueException. Text equal to currValue is accepted without asking the subclass. Anything else goes to the subclass's isValidId. Every comparison uses the raw text, so whitespace counts as part of the ID.

This causes two related faults. The first is about whitespace. Suppose a cell holds "Z1" and the user commits "Z1 ". "Z1 ".equals("Z1") is false, so isValidId runs on a text that differs only by a trailing blank. A subclass that checks uniqueness through the controller would probably compare against the stored "Z1". Depending on how it compares, it either rejects the user's own unchanged ID or accepts a new, visually identical ID with a blank in it. Both are wrong for an ID column. A cell that already holds " " is worse: the text is not empty, it equals currValue, and so the whitespace-only ID survives every edit that leaves it unchanged.

The second fault is in the empty check. Its message reads "an empty ID is not valid, except when fresh initialised", but the code has no exception at all. The length check comes before the comparison with currValue, so an empty text throws even when currValue was empty too. A freshly created entry whose ID cell starts empty, null or "", cannot be entered and left again without typing an ID. The editor refuses to commit a value that nothing changed.

I want one notion of "the ID" that every step uses: the text with leading and trailing whitespace removed. I add a small static helper, normaliseId, which turns null into "" and trims everything else. Having it in one place means the start value, the entered value and the comparison between them cannot drift apart. It is protected, so subclasses can use the same rule if they compare against IDs they read from the controller.

At the start of editing, the value is normalised before it is shown. The text the user sees and edits is then the same text stored in currValue. A stored "  Z1" appears as "Z1", and an unchanged commit compares "Z1" with "Z1". I also record whether the start text is empty in a new protected field, freshInitialised. Because the start text is already trimmed, a cell that held only blanks counts as freshly initialised, which matches what the user sees: an empty field.

In isValidValue, the entered text is normalised first. If trimming changed it, the trimmed text is written back with setText. This matters because the subclasses implement isValidId and probably read getText() themselves. They do not get the normalised string as an argument, so the only way to make them check the trimmed ID is to put it into the field. The value committed to the table is probably read from the field as well, so writing it back also keeps blanks out of the model. The write-back only happens when the text actually differs.

After that, the empty case splits. If the trimmed text is empty and freshInitialised is true, the cell was empty and stays empty, so I accept it. If the cell had an ID and the user cleared it, the same InvalidValueException with the same message is thrown as today. The message now describes what the code does. Unchanged text still passes without isValidId, and changed text still goes to the subclass. The early return comments stay as they are.

I considered rejecting whitespace only in isValidValue, by throwing when the text has surrounding blanks. That keeps a dead end for the user over something they cannot see, and it does nothing for a cell that starts with blanks. I also considered leaving the trimming to each subclass's isValidId. But unchanged text never reaches isValidId, so "Z1 " against "Z1" would still be decided in the base class. Four subclasses would need the same fix, and one of them does not even declare the exception. The base class is where the comparison happens, so the normalisation belongs there.

Here are the values. The cell holds "Z1" and the user commits "Z1 ". Today the texts differ and isValidId runs on "Z1 ". After the change, the field is set to "Z1", it equals currValue, and the method returns true without calling isValidId. In a fresh row with null as the value, the user opens the cell and leaves it empty. Today getText() is "" and an InvalidValueException is thrown. After the change freshInitialised is true and the method returns true. In a row whose cell holds "A7", the user deletes everything and commits. Both today and after the change, the exception is thrown with the unchanged message.

Callers that compile against the class stay intact. The constructor, getTableCellEditorComponent and isValidValue keep their signatures, and isValidId stays abstract with the same throws clause, so every subclass still compiles. There are visible differences. Surrounding blanks are removed from the editor text. An empty commit on an initially empty cell no longer throws. A subclass's isValidId now only ever sees trimmed, non-empty text that differs from the start value. I state that guarantee in the isValidId Javadoc, extend the @throws text of isValidValue, and add a short description to the class comment.

A few edge cases. getText() could in principle return null, so normaliseId maps it to "" and freshInitialised also guards against a null currValue. Internal spaces, as in "Z 1", are untouched, because only the ends are trimmed. Whether inner spaces are allowed stays the subclasses' decision. Every call to getTableCellEditorComponent resets freshInitialised, so reusing one editor instance across rows cannot carry the flag from one cell to the next.

Tests should pin down these cases. A fresh null cell left empty gives true. A fresh "   " cell left empty gives true, and the editor then shows "". A cell with an ID that is cleared throws with the existing message. "Z1 " against a start value of "Z1" gives true, and isValidId is not called. " Z2" against "Z1" calls isValidId with the field holding "Z2".

@@ -8,6 +8,11 @@
 
 /**
  * The generic cell editor for an id-value-String.
+ * <p>
+ * Leading and trailing whitespace is never part of an ID; it is removed from the shown and the entered text before
+ * any comparison or check. An empty ID is rejected, unless the edited cell was empty when the editing started and is
+ * left empty.
+ * </p>
  * 
  *
  */
@@ -36,6 +41,12 @@
      * Table to edit the id value for.
      */
     protected JTable currTable;
+
+    /**
+     * <code>true</code> if the edited cell held no ID (or only whitespace) when the editing started, i.e. the cell
+     * belongs to a freshly initialised entry that has not got an ID yet.
+     */
+    protected boolean freshInitialised;
     
     /**
      * @param con
@@ -73,15 +84,19 @@
         // entered ID.
         this.currTable = table;
 
+        // The starting value is shown without surrounding whitespace, so that the text the user edits is
+        // the same text that is compared and checked when the editing stops.
         if (value == null) {
             this.setText("");
         } else {
-            this.setText(value.toString());
+            this.setText(AbstractIdEditor.normaliseId(value.toString()));
         }
 
         // The starting text is remembered so that isValidValue can accept an unchanged value
-        // without calling isValidId.
+        // without calling isValidId. An empty starting text marks a freshly initialised cell,
+        // which may be left empty.
         this.currValue = this.getText();
+        this.freshInitialised = this.currValue == null || this.currValue.length() == 0;
 
         this.update();
 
@@ -89,6 +104,9 @@
     }
 
     /**
+     * Checks the ID entered by the user. When this method is called, the text of the editor is not empty, holds no
+     * leading or trailing whitespace and differs from the starting value of the cell.
+     * 
      * @return <code>true</code> if the value entered by the user to the id-values is a valid ID.
      * 
      * @throws InvalidValueException
@@ -101,16 +119,28 @@
      * @return <code>true</code> if the value entered by the user to the id-values is a valid ID.
      * 
      * @throws InvalidValueException
-     *             if the value was not valid.
+     *             if the value was not valid, in particular if the ID of a cell that held one was removed. An
+     *             empty text is only accepted for a cell that was empty when the editing started.
      * @see erzeugung.view.AbstractCheckingEditor#isValidValue()
      */
     protected boolean isValidValue() throws InvalidValueException {
-        // Empty or null text is never accepted, and it throws instead of returning false. Text
-        // equal to the starting value passes without isValidId. Only changed text is checked by
-        // the subclass.
-        if (this.getText() == null || this.getText().length() == 0) {
+        // Surrounding whitespace is never part of an ID. It is removed from the entered text first,
+        // so that the subclasses check exactly the ID that is stored afterwards.
+        final String enteredId = AbstractIdEditor.normaliseId(this.getText());
+        if (!enteredId.equals(this.getText())) {
+            this.setText(enteredId);
+        }
+
+        // Empty text is accepted only if the cell was empty when the editing started; otherwise it
+        // throws instead of returning false. Text equal to the starting value passes without
+        // isValidId. Only changed text is checked by the subclass.
+        if (enteredId.length() == 0) {
+            if (this.freshInitialised) {
+                // the cell was empty before and stays empty. Nothing changed, it's valid!
+                return true;
+            }
             throw new InvalidValueException("an empty ID is not valid, except when fresh initialised");
-        } else if (this.getText().equals(this.currValue)) {
+        } else if (enteredId.equals(this.currValue)) {
             // the cell value didn't change. Its valid!
             return true;
         } else if (!this.isValidId()) {
@@ -121,4 +151,18 @@
             return true;
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace from an ID.
+     * 
+     * @param id
+     *            the ID as entered or as stored in the cell, may be <code>null</code>.
+     * @return the ID without surrounding whitespace, or an empty String if <code>id</code> is <code>null</code>.
+     */
+    protected static String normaliseId(final String id) {
+        if (id == null) {
+            return "";
+        }
+        return id.trim();
+    }
 }
